A request subclass that extends another concrete request loses every tagged attribute declared on its parent. Encoding writes only the fields declared on the runtime class, and decoding never sets the inherited ones, so those values are silently dropped from the symbol and stay at their defaults after parsing. Encoding and decoding should cover every tagged field from the runtime class up to ChartRequest, with parent attributes first. A subclass that re-tags an attribute name should take over that slot. Requests that extend ChartRequest directly must encode exactly as they do today.

Both `encodeToString` and `decodeRequest` start from `getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself and none of the fields it inherits. The header comment says so openly: tagged fields inherited from a superclass are ignored. For a class that extends `ChartRequest` directly this makes no difference, because `ChartRequest` has no tagged fields of its own. It becomes a bug as soon as one request type extends another concrete request type, which the design allows. `HistoryDataRequest` and `ProductDepthRequest` are concrete, public, and have no-arg constructors, so nothing stops a variant from extending them and adding an attribute.

Take a class B that extends A, where A extends `ChartRequest`. A tags a field `symbol`, and B tags a field `depth`. Today, encoding an instance of B produces B's request key followed by only the `depth` attribute. The `symbol` value is gone from the string. Decoding that string back, or any string that does carry `symbol`, creates a B and sets only `depth`, leaving `symbol` null. If A had declared `symbol` as mandatory, the missing attribute would never even be checked. Nothing throws in either direction, so the loss is silent. That is worse than a failure, because `ChartRequestUtils` falls back to `encodeToString` when a request was built by hand rather than decoded.

What I want is a single ordered list of the tagged fields for the runtime class, used by both directions so that encoding and decoding cannot drift apart. I will add a private helper. It walks from `getClass()` up through `getSuperclass()` and stops at `ChartRequest` (or null, to be safe). It puts each class at the front of a list, so the topmost subclass of `ChartRequest` comes first and the runtime class comes last. Within each class, fields keep their `getDeclaredFields()` order, as they do now.

The order matters for encoding, because attributes are appended to the result one after another. Parent attributes first, then the subclass's own, reads naturally. More importantly, for every class that extends `ChartRequest` directly, the hierarchy list has exactly one entry: the runtime class. So the fields visited and their order are exactly what they are today, and the strings sent for `HistoryDataRequest` and `ProductDepthRequest` do not change. Existing subscribers and stored symbols keep matching.

The second question is what to do when a subclass tags a field with the same attribute name as an inherited one. Visiting both would write the key twice on encode. On decode, the same text would be parsed into two fields, and the parent's field would hold a value the subclass meant to own. I collect the fields into a `LinkedHashMap` keyed by `attribute.name()`, walking from the top class downwards. `put` on an existing key replaces the value but keeps the original insertion position. So the subclass's field takes over the slot where the parent's attribute would have appeared, and the key is written once. The same rule applies to two fields in one class that share an attribute name: the later one wins. Today such a class would write the key twice, so this is a narrow change in a case that was already broken.

I considered making the loops call `getFields()` instead. That only returns public fields, and these request classes almost certainly keep their tagged fields private behind getters and setters, so it would visit nothing. I also considered recursing separately inside each of the two methods. That duplicates the walk and would let a future change give encoding and decoding different orders, so one helper is the better shape.

Because the helper returns only tagged fields, both loops can drop their `if (attribute != null)` check and read the annotation directly; it is never null there. The loop bodies lose one level of nesting, but their logic stays the same. In encoding: the missing-getter exception with the field name, the `isAsDateField` wrapping into `Date`, and the call to `GenericAttribute.putValue` with `attribute.mandatory()` and `attribute.defaultValue()`. In decoding: the missing-setter exception, the `GenericAttribute` constructed from the annotation, the date or typed parse, and the setter call.

`ReflectionUtils.findGetter` and `findSetter` receive a `Field` whose declaring class may now be a superclass. They probably look up the accessor on that declaring class. A public getter or setter declared there is inherited, so `invoke(this, ...)` on the subclass instance works. This should still be checked against the utility. If it fails to find an accessor, the existing "doesn't have getter/setter method" message is raised, so a problem would at least be loud.

The helper is called inside the existing `try` blocks, so a `SecurityException` from `getDeclaredFields` is wrapped exactly as before: a `RuntimeException` on encode and a `ChartRequestException` on decode. `decodedFrom` is still assigned inside the loop after a setter runs. The only difference is that a subclass with no tagged fields of its own, but with tagged inherited ones, now records its source string as well. That is correct, since it did parse something. The comment beside that assignment should now say that the tagged fields may be declared or inherited.

`LikefolioTickerRequest` overrides both `encodeToString` and `decodeRequest` with its own JSON form. It never reaches these loops and is unaffected. The header comment must be rewritten, because its last sentence describes exactly the behaviour being removed. It should state that inherited tagged fields are visited parent-first and that a re-tagged name is taken over by the subclass. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date`.

A test should define a small subclass of a tagged request that adds one attribute of its own. It should check that encoding includes both the inherited and the new attribute, with the inherited one first. It should also check that decoding that string into the subclass sets both fields, and that `decodeFromString` on a `HistoryDataRequest` string still returns the same encoding as before. A second case should re-tag a parent attribute name in the subclass. It should confirm the key appears once in the encoded string and that the parsed value lands in the subclass field.

@@ -4,8 +4,10 @@
  * tagged field's getter value is written as a key=value attribute through
  * GenericAttribute.putValue. On decoding, ChartRequestRegistry picks the subclass from the base
  * symbol, and the no-arg constructor creates it. Each tagged field is then read with
- * GenericAttribute and pushed in through its setter. Only fields declared directly on the runtime
- * class are visited, so tagged fields inherited from a superclass are ignored.
+ * GenericAttribute and pushed in through its setter. Tagged fields are collected from every class
+ * between ChartRequest and the runtime class, superclass fields first, so inherited attributes are
+ * encoded and decoded as well. When a subclass tags a field with an attribute name already used
+ * higher up, the subclass field takes that attribute's place and the name is handled only once.
  */
 package com.fenvetro.toschart.net;
 
@@ -14,7 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ChartRequest implements Serializable {
     private static final long serialVersionUID = -1130752075090173651L;
@@ -37,22 +43,20 @@
     public String encodeToString() {
         String result = getRequestKey();
         try {
-            for (Field field : getClass().getDeclaredFields()) {
+            for (Field field : getAttributeFields()) {
                 ChartRequestAttribute attribute = field.getAnnotation(ChartRequestAttribute.class);
-                if (attribute != null) {
-                    Method getter = ReflectionUtils.findGetter(field);
-                    if (getter == null) {
-                        throw new RuntimeException("Annotated field doesn't have getter method: " + field.getName());
-                    }
-                    String key = attribute.name();
-                    Object value = getter.invoke(this);
-                    // An asDate field holds epoch milliseconds, so it is wrapped in a Date and
-                    // then written in the formatted date form rather than as a raw number.
-                    if (isAsDateField(attribute, field)) {
-                        value = new Date((Long) value);
-                    }
-                    result = GenericAttribute.putValue(result, key, value, attribute.mandatory(), attribute.defaultValue());
+                Method getter = ReflectionUtils.findGetter(field);
+                if (getter == null) {
+                    throw new RuntimeException("Annotated field doesn't have getter method: " + field.getName());
                 }
+                String key = attribute.name();
+                Object value = getter.invoke(this);
+                // An asDate field holds epoch milliseconds, so it is wrapped in a Date and
+                // then written in the formatted date form rather than as a raw number.
+                if (isAsDateField(attribute, field)) {
+                    value = new Date((Long) value);
+                }
+                result = GenericAttribute.putValue(result, key, value, attribute.mandatory(), attribute.defaultValue());
             }
             return result;
         } catch (Exception ex) {
@@ -82,23 +86,21 @@
 
     public void decodeRequest(String request) throws ChartRequestException {
         try {
-            for (Field field : getClass().getDeclaredFields()) {
+            for (Field field : getAttributeFields()) {
                 ChartRequestAttribute attribute = field.getAnnotation(ChartRequestAttribute.class);
-                if (attribute != null) {
-                    Method setter = ReflectionUtils.findSetter(field);
-                    if (setter == null) {
-                        throw new RuntimeException("Annotated field doesn't have setter method: " + field.getName());
-                    }
-                    GenericAttribute genericAttribute = new GenericAttribute(attribute.name(), attribute.mandatory(), attribute.defaultValue());
-                    Class<?> type = field.getType();
-                    // An asDate field is parsed as a Date and stored as its millisecond value. Any
-                    // other field is parsed according to its declared Java type.
-                    Object value = isAsDateField(attribute, field) ? genericAttribute.getDateValue(request).getTime() : genericAttribute.getValue(request, type);
-                    setter.invoke(this, value);
-                    // Recorded only after at least one tagged field has been set, so a subclass
-                    // with no tagged fields never records its source string.
-                    decodedFrom = request;
+                Method setter = ReflectionUtils.findSetter(field);
+                if (setter == null) {
+                    throw new RuntimeException("Annotated field doesn't have setter method: " + field.getName());
                 }
+                GenericAttribute genericAttribute = new GenericAttribute(attribute.name(), attribute.mandatory(), attribute.defaultValue());
+                Class<?> type = field.getType();
+                // An asDate field is parsed as a Date and stored as its millisecond value. Any
+                // other field is parsed according to its declared Java type.
+                Object value = isAsDateField(attribute, field) ? genericAttribute.getDateValue(request).getTime() : genericAttribute.getValue(request, type);
+                setter.invoke(this, value);
+                // Recorded only after at least one tagged field has been set, so a subclass
+                // with no tagged fields, declared or inherited, never records its source string.
+                decodedFrom = request;
             }
         } catch (Exception ex) {
             // Covers the missing-setter RuntimeException as well as parse and reflection failures,
@@ -109,6 +111,28 @@
 
     String getDecodedFrom() {
         return decodedFrom;
+    }
+
+    /**
+     * Collects the tagged fields of every class from the topmost subclass of ChartRequest down to
+     * the runtime class, keeping declaration order within each class. A field tagged with an
+     * attribute name seen earlier replaces the earlier field but keeps its position.
+     */
+    private List<Field> getAttributeFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && type != ChartRequest.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                ChartRequestAttribute attribute = field.getAnnotation(ChartRequestAttribute.class);
+                if (attribute != null) {
+                    fields.put(attribute.name(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fields.values());
     }
 
     /**
